When an error or warning arrives without source text, the handler fills in the offending line itself. Include scripts are decoded as UTF-8, but files on disk are read with the platform's default encoding, so non-ASCII source lines can show up garbled. There is also no way to choose a different encoding. Callers need a settable encoding for on-disk source files, with today's behaviour kept when nothing is set. Line 1 of a file that begins with a byte-order mark should also be echoed without that invisible leading character.

When warning or error gets a null or empty source, it calls getSourceForLine. That method first looks for an include in plug.includes whose name matches inFile. For a match it decodes scriptBytes with new String(include.scriptBytes, "UTF-8") and reads from a StringReader. Otherwise it opens new BufferedReader(new FileReader(inFile)). FileReader always uses the platform default charset, so the two sources of the same kind of text are decoded under different rules. On a machine whose default is not UTF-8, a UTF-8 file on disk comes back as mojibake, and that text then goes to nativeError as the source line.

Take line 3 of a UTF-8 file reading var s = "café"; and a JVM defaulting to windows-1252. Today the handler passes var s = "cafÃ©"; to nativeError. If the caller can name UTF-8 as the source encoding, the same call passes var s = "café";. No single fixed charset is right for every project, so the useful shape is an option on the handler rather than a new hardcoded value.

I am adding a public String field, sourceEncoding, next to plug and proxyHandler, in the same style. The constructor initialises it to null. Those fields are already set by callers after construction; AuthBatchCompiler, for instance, assigns p.handler.plug and mainplug.handler.proxyHandler directly. An extra constructor parameter would be the other obvious route. I reject it because BaseCompilerPlug, AuthBatchCompiler and the ParseConfigVarHandler subclass all construct handlers with two arguments, and every one of them would need touching for a setting most of them never use.

When sourceEncoding is null or empty, the disk path still builds exactly the same FileReader as today, so existing callers see no difference. When it is set, I open a FileInputStream and wrap it in an InputStreamReader built with that charset name. That constructor throws UnsupportedEncodingException for a name the JVM does not know, and it reports malformed names the same way. In that case I fall back to a default-charset InputStreamReader on the same stream. The stream is already open, and the lookup should degrade rather than lose the line or leak the handle. A missing file still throws FileNotFoundException from FileInputStream, which the existing catch already handles by leaving the reader null. The finally block that closes fileReader also closes the underlying stream. The in-memory include path stays on UTF-8 as before, and the field's comment says so, so nobody expects the setting to affect includes.

The second gap is the byte-order mark. An include whose scriptBytes start with the UTF-8 mark decodes to a string starting with U+FEFF, and readLine leaves that character at the front of line 1. The same happens for a disk file read as UTF-8. After the existing null-to-empty step, I strip one leading '\uFEFF' only when inLine is 1. For an include whose first line is package foo {, the source reported today is U+FEFF followed by package foo {. Afterwards it is just package foo {. I only strip the decoded U+FEFF character. If the file is read under a default like windows-1252, the mark arrives as three visible characters, and choosing the right encoding is what fixes that case.

The edge cases keep their current results. A null or empty inFile, an inLine below 1 such as AuthLogger's -1, or a SWC plug still skip the lookup and return "". A file shorter than inLine still yields null from readLine, which becomes "", and the BOM check only runs on a non-null, non-empty line. For lines other than 1 the text is untouched even if it happens to begin with U+FEFF, because only a mark at the very start of the file is an encoding artefact.

Beyond this file's own pieces I only need the imports for FileInputStream and InputStreamReader, and FileReader stays imported for the default path. I update the method's comment to mention the stripped mark. The class header's description of reading from disk stays accurate. Warning, error, authError, writeBytes and the native signatures are unchanged, so nothing that AuthLogger, AuthBatchCompiler or the plugs pass today behaves differently unless they set the new field or report line 1 of a file that begins with a byte-order mark.

A test should write a small UTF-8 file with a non-ASCII character on line 2 and set sourceEncoding to "UTF-8". It should then check that a subclass capturing the source sees the exact characters, and that a bogus name like "no-such-charset" still yields a line rather than "". A second test should use an include with BOM-prefixed scriptBytes and check that line 1 comes back without the mark while line 2 is unchanged.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -35,12 +37,19 @@
      * flag used below.
      */
     public BaseCompilerPlug plug;
+    /**
+     * Name of the character encoding used when a reported file's text is read from disk to fill
+     * in an empty source line. Null or empty keeps the platform default, and an unknown name
+     * falls back to it as well. Include scripts held in memory are always decoded as UTF-8.
+     */
+    public String sourceEncoding;
     
     public AuthCompilerHandler(String handlerKey, BaseCompilerPlug plug)
     {
         this.handlerKey = handlerKey;
         this.plug = plug;
         proxyHandler = null;
+        sourceEncoding = null;
     }
     /**
      * Warnings never touch plug.numErrors; apart from that, they differ from the error path only
@@ -130,7 +139,7 @@
     
     /**
      * Returns the text of line inLine of inFile, counting from 1, or an empty string on any
-     * failure; it never returns null.
+     * failure; it never returns null. A byte-order mark decoded at the start of line 1 is dropped.
      */
     private String getSourceForLine(String inFile, int inLine)
     {
@@ -176,7 +185,23 @@
 		    	try
 				{
 		        	// A missing file leaves the reader null and the result empty.
-		        	fileReader = new BufferedReader(new FileReader(inFile));
+		        	if (sourceEncoding == null || sourceEncoding.length() == 0)
+		        	{
+		        		fileReader = new BufferedReader(new FileReader(inFile));
+		        	}
+		        	else
+		        	{
+		        		FileInputStream stream = new FileInputStream(inFile);
+		        		try
+		        		{
+		        			fileReader = new BufferedReader(new InputStreamReader(stream, sourceEncoding));
+		        		}
+		        		catch (UnsupportedEncodingException uee)
+		        		{
+		        			// An unknown encoding name falls back to the platform default.
+		        			fileReader = new BufferedReader(new InputStreamReader(stream));
+		        		}
+		        	}
 				}
 		    	catch (FileNotFoundException fnfe)
 				{
@@ -217,6 +242,11 @@
 	    	if (lineText == null)
 	    	{
 	    		lineText = "";
+	    	}
+	    	// A byte-order mark decoded at the very start of the file is not part of line 1's text.
+	    	else if (inLine == 1 && lineText.length() > 0 && lineText.charAt(0) == '\uFEFF')
+	    	{
+	    		lineText = lineText.substring(1);
 	    	}
     	}
 		return lineText;
